After a successful block toggle, the contact list callback always re-places the section headers and posts a fresh state to the screen, even when the toggle changed no entry in the list. This happens when the only matching entries are hidden by the search filter, when the entry to remove is already gone, or when a contact's block state ends up the same as before. Observers then get a new state, recompute row changes and rebind for nothing. The list and the screen should only be refreshed when at least one entry actually changed.

Today `onResult` returns early only for a failed toggle, or when no contact matches the number and the tapped row was not blocked. On success it reads the tapped item's previous flag, looks up every contact that owns the number, and then, apart from that one case, falls through to the same tail whatever happened in between. That tail calls `viewModel.addSectionHeaders(viewModel.adapterItems)`, builds a `BlacklistState` from the previous items and the current list, calls `calculateDiff()` and posts the state. Nothing in the method tracks whether the list was touched, so the tail cannot tell a real update from a no-op.

There are several success paths where nothing changes. In the loop, an entry is only updated when `indexOf` finds it. The existing comment says a negative index means a contact hidden by the search filter, and such contacts are skipped. If every match is skipped this way, the list is identical, yet a new state is still posted. The removal branch calls `viewModel.adapterItems.remove(contact)` without checking that the item is still there, and the post follows regardless. Finally, the skip test is `wasBlocked && isBlocked`. It covers "blocked before and still blocked" but not "unblocked before and still unblocked". In that second case the loop builds an item with `false`, finds it, sets it to `false` again and calls `updateItemAt` with an identical entry. That counts as work and leads to another post.

Take a concrete case. The tapped row was unblocked, so `wasBlocked` is false. The block succeeds, and the number belongs to one contact whose entry is filtered out by the current search. `indexOf` returns -1 and nothing is updated. The headers are still re-added and a state is posted whose old and new item lists are equal. Under the new lines the same input returns from `onResult` right after the lookup. `addSectionHeaders` is not called and `postValue` is not called.

A second case is a blocked row whose number no longer matches any contact, when the row has already left the list. The present code calls `remove` and then posts anyway. The new code checks `indexOf(contact)` first. It removes and marks a change only if the entry is present, so a missing entry leads to no post.

I want the decision to sit where the information is. I am moving the lookup and the list update into a private method that returns whether at least one entry was removed or updated. `onResult` keeps the failure check and then returns early when that method reports no change. Only then does it re-place the headers and publish. Publishing itself moves into its own private method holding the unchanged state-building lines. `onResult` then reads as three steps, and each return path of the update method states its outcome explicitly. The `!wasBlocked` early return in the empty-match branch becomes `return false`. A `changed` flag is set when the guarded removal happens and when an entry is rewritten after `updateItemAt`.

I considered another fix: post the state but skip `postValue` when `calculateDiff` yields nothing. The current lines do not show what `BlacklistState` exposes about its computed result, so I cannot rely on that. It would also still do the header pass and the diff work for nothing. Tracking the change at the point of mutation is cheaper and does not depend on the state type's internals.

The skip condition in the loop becomes `isBlocked == wasBlocked`. That keeps the existing "blocked and still blocked" case and adds the "unblocked and still unblocked" one. Following the existing comment, the entry was created with `wasBlocked`, so in both cases it already shows the right flag. Rewriting it would only feed a false positive into the new flag. The other two combinations still go through `indexOf` and `updateItemAt` exactly as before. Items are still built with `wasBlocked`, `setBlocked(isBlocked)` is still applied, and hidden contacts are still skipped.

Observable differences are deliberate and limited to the no-change paths. The failure path is untouched. When any entry is updated or removed, the same header call runs and the same state is built from the same previous items and posted via `postValue`. Callers only construct the callback with the view model and the item, and that constructor and both fields keep their names and types. The new methods are private. The class comment currently says the callback posts a new state. It needs a sentence saying that a toggle which changes no entry posts nothing. The comment in the empty-match branch should also mention that removal happens only if the entry is still present.

One edge case needs care. With several matches, some may be hidden and one visible. The flag must become true as soon as any single entry changes, so later skipped matches cannot reset it. It is only ever assigned true inside the loop, which handles that. The removal branch uses the field `contact`, since it sits outside the loop. The loop variable still shadows the field inside the loop, as it does today, so `changed = true` after `updateItemAt` refers to the same local flag either way.

`addSectionHeaders` now runs only when the list changed. If that method does more than reposition headers, skipping it could matter. Given its comment about keeping headers on the expected positions, it is probably only needed after a mutation, and an unchanged list already has its headers in place.

A test should pin down four things, using a view model with a controllable list and a LiveData spy. First, a successful toggle whose matching entry is absent from the list posts nothing and does not call `addSectionHeaders`. Second, a match that stays unblocked after an unblocked row is toggled posts nothing. Third, the removal branch posts only when the item was present. Fourth, a normal flip still posts exactly one state whose new items reflect the updated flag, so the regular path keeps behaving as before.

@@ -19,7 +19,8 @@
 
 /**
  * Runs after a block toggle on a contact row. It updates the view model's sorted list and posts a
- * new state instead of reloading every contact.
+ * new state instead of reloading every contact. A toggle that leaves every entry of the list as it
+ * was posts nothing, so observers are not asked to rebind an unchanged list.
  */
 class ContactLookupCallback implements PeerResultListener {
 
@@ -38,6 +39,25 @@
 			return;
 		}
 
+		// A toggle that changes no entry, for example one whose only matches are hidden by the
+		// search filter, leaves the list and the LiveData untouched as well.
+		if (!applyToggle(uri)) {
+			return;
+		}
+
+		// Ensure the headers are on the expected positions
+		viewModel.addSectionHeaders(viewModel.adapterItems);
+
+		publishState();
+	}
+
+	/**
+	 * Brings the sorted list in line with the block state of every contact that owns the toggled
+	 * number.
+	 *
+	 * @return true if at least one entry was removed or updated
+	 */
+	private boolean applyToggle(URI uri) {
 		// Get the previous block state for this contact
 		boolean wasBlocked = contact.isBlocked();
 
@@ -46,13 +66,18 @@
 		String phoneUri = PhoneNumberUtils.toInternationalFormat(uri.getUsernameOriginal(), UriManager.getInstance().getDefaultRegion());
 		Set<Contact> matches = ContactManager.getInstance().getContactsByNumber(phoneUri);
 
-		// No contact matches the number. Remove the item from the list.
+		boolean changed = false;
+
+		// No contact matches the number. Remove the item from the list, if it is still there.
 		if (matches.isEmpty()) {
 			if (!wasBlocked) {
 				// Was not blocked before. Nothing to update
-				return;
+				return false;
 			}
-			viewModel.adapterItems.remove(contact);
+			if (viewModel.adapterItems.indexOf(contact) > -1) {
+				viewModel.adapterItems.remove(contact);
+				changed = true;
+			}
 
 		} else {
 			// Update the relevant contacts
@@ -60,8 +85,9 @@
 
 				boolean isBlocked = BlackListUtils.hasBlockedParticipant(contact);
 
-				if (wasBlocked && isBlocked) {
-					// Was blocked and still is. Nothing to update
+				if (isBlocked == wasBlocked) {
+					// Blocked before and still blocked, or unblocked before and still unblocked.
+					// The entry already shows this state. Nothing to update
 					continue;
 				}
 
@@ -76,13 +102,18 @@
 					// Update the block value && update
 					itemToFind.setBlocked(isBlocked);
 					viewModel.adapterItems.updateItemAt(indexToUpdate, itemToFind);
+					changed = true;
 				}
 			}
 		}
 
-		// Ensure the headers are on the expected positions
-		viewModel.addSectionHeaders(viewModel.adapterItems);
+		return changed;
+	}
 
+	/**
+	 * Publishes the current list as a new state, diffed against the state the UI currently shows.
+	 */
+	private void publishState() {
 		// Trigger LiveData update
 		BlacklistState currentState = viewModel.contactsLiveData.getValue();
 		List<ContactItemBase> previousItems = currentState != null ? currentState.getItems() : new ArrayList<>();
